The settings action can cycle keyboard themes and launch modes forward only. Each press moves to the next entry and wraps back to the start. To reach the previous theme or mode, a user has to go all the way round the cycle, which is tedious once several custom themes or launch modes are enabled.

Settings screens need to be able to step backwards through the same cycle, wrapping from the first entry to the last. The theme filter, the persisted keys and the haptic behaviour must stay as they are. Existing ways of building the action must keep cycling forward exactly as today.

Kinds 0 and 1 of this action step through an ordered cycle. For themes, the cycle is the built-in themes followed by the custom themes, optionally filtered by the `cycle_keyboard_themes` string set. For launch modes, the cycle is the ids in the order `LaunchModes.load` returns them. In both branches the step is hard-wired as `(i + 1) % size`, so the direction is fixed. Nothing in the object records a direction, and no constructor accepts one. A screen that wants a "previous" button or gesture has no way to ask for it.

The need follows directly from the arithmetic. With themes A, B, C and the current theme B, the only reachable neighbour is C. Getting back to A takes two presses, and with a longer list of custom themes it takes almost a full lap. Launch modes behave the same way.

I want the direction to be a property of the action instance, fixed at construction, like `kind`. The action is a no-argument `Invocable` whose `invoke()` takes no parameters. A screen that offers both directions would build two instances, one per button. So I add a `public final boolean reverse` field next to the other final fields. A final field has to be assigned in every constructor, so all four existing constructors need to set it. That also makes the new state easy to reason about.

Other code probably relies on the constructor signatures, so none of them may change. For kind 0 and kind 1, I keep the existing four-argument constructors and turn them into one-line delegations to new five-argument overloads that take the boolean. The old ones pass `false`, which keeps every current use cycling forward. The general constructor taking `Object source, ..., int kind` gets the same treatment. It is the route to kind 3 and the palette branch, but nothing stops a caller from passing 0 or 1 through it, so it should be able to express a direction too. Its javadoc calls it "the only constructor" that can reach kind 3. With two general overloads that claim becomes false, so I reword it. Kind 2 has no cycle, so its constructor just sets `reverse` to false.

There is no overload ambiguity to worry about. The new general overload ends in `int kind, boolean reverse` and has six parameters, while the old one has five. The new kind 0 and kind 1 overloads end in a `boolean`. The existing five-parameter general constructor ends in an `int`, and Java never converts a boolean literal to int or the other way round. So `this(..., false)` resolves to the intended overload, and existing calls passing an int kind still resolve to the old one.

For the stepping itself I add a small private helper, `step(index, size)`. Forward it returns `(index + 1) % size`. In reverse it returns `(index - 1 + size) % size`. Adding `size` before the modulo matters because Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would be -1 and `get(-1)` would throw. One helper keeps the two branches from each carrying their own copy of the formula. It also leaves a single place that defines what "one step" means in either direction.

I considered an alternative that the code itself suggests: reverse the candidate list when `reverse` is set and keep the forward step. It would work for kind 1 after building `modeIds`, and for kind 0 after filtering. But it allocates an extra list on every press. It also changes what "absent" and "unknown" fall back to in a way that is harder to see, because the "first entry" of a reversed list is the last theme. An explicit step keeps the fallback rules readable in the branch.

Now the edge cases in kind 0. When the current theme is not in the filtered list, today's code jumps to index 0, the first theme. In reverse I want the mirror image, the last entry, so the branch becomes `this.reverse ? list.size() - 1 : 0`. That index is never negative, because an empty filtered list is already replaced by a one-element list holding the current theme. For a one-element list, `step` gives `(0 + 1) % 1 = 0` forward and `(0 - 1 + 1) % 1 = 0` in reverse, so the current theme stays selected either way, as today. The comment above that block spells out the forward formula with an example. It becomes wrong once the direction can change, so I rewrite it with both results.

Kind 1 has a different fallback. An unknown current id counts as index 0, and the step is then applied, so forward lands on the second mode. I keep that rule and just apply `step` to it. In reverse, index 0 steps to `size - 1`, the last mode. Both kinds therefore land on the last entry when the current value is unknown and the action runs in reverse. The existing comment names only the forward result, so it gets the reverse one as well. An empty mode list currently fails with an ArithmeticException from `% 0`. The reverse formula also ends in `% size` and fails the same way, so that behaviour does not shift in either direction. I mention it in the helper's javadoc so nobody mistakes it for a new guard.

A few examples under present and new lines. Take themes [A, B, C], no stored filter, current C at index 2. Today the result is `(2 + 1) % 3 = 0`, theme A, and a default-built instance gives the same. A reverse instance gives `(2 - 1 + 3) % 3 = 1`, theme B. With current A at index 0, reverse gives `(0 - 1 + 3) % 3 = 2`, theme C, which is the wrap at the front that the forward code cannot produce. For launch modes with ids [1, 2, 3] and a current value of 1, forward writes `launch_mode` 2 and reverse writes 3. With a current value of 9, which is not in the list, index becomes 0. Forward still writes 2 and reverse writes 3.

Everything after the index is chosen stays as it is. In kind 0 the state is set first, then `themeStore.saveSelection` is called with the new id, and then `selection.update(0)`. In kind 1 the int state is set before the `launch_mode` preference is written with apply, and the haptic call still depends only on `IntrinsicMeasureUtils.isSet(this.state)`. No preference key or stored value format changes. Only which id gets stored depends on the direction. Kinds 2, 3 and the palette branch never read `reverse`.

The file header describes kinds 0 and 1 as "both wrapping to the start". That stops being the whole truth, so I reword it to say they step forward by default or backward when built in reverse, wrapping at either end. The `kind` field comment needs no change, and neither do the kind 1 and kind 2 constructor javadocs. I give the new overloads their own short javadoc saying what `reverse` does.

A test should pin down several things. Default-built kind 0 and kind 1 actions still move forward and wrap from last to first. Reverse actions move to the previous entry and wrap from the first to the last. An absent theme in reverse selects the last filtered theme, while forward still selects the first. A one-element or filtered-to-empty theme list keeps the current theme in both directions. For kind 1, a reverse action with an unknown current id stores the last mode's id under `launch_mode`. Finally, the general constructor without the boolean behaves exactly like before for kinds 3 and the palette style.

@@ -2,7 +2,8 @@
  * A no-argument action for settings screens that cycles or sets one stored setting, chosen by
  * kind. Each branch casts source and target to what it needs, updates the in-memory state flow
  * first and then writes SharedPreferences with apply. Kind 0 steps through keyboard themes and
- * kind 1 through launch modes, both wrapping to the start. Kind 2 decides which of two flags to
+ * kind 1 through launch modes, forward by default or backward when the action is built in
+ * reverse, both wrapping around at either end of the cycle. Kind 2 decides which of two flags to
  * raise, kind 3 selects a keyboard geometry, and any other kind stores a palette style.
  */
 package unnamed;
@@ -32,13 +33,27 @@
     public final Object source;
     public final Object target;
     public final MutableStateFlow state;
-
-    /**
-     * The only constructor that can choose kind 3 or the palette style branch; kind is taken as
-     * given.
+    /**
+     * Direction of the cycle for kinds 0 and 1: false steps to the next entry, true to the
+     * previous one. The other kinds ignore it.
+     */
+    public final boolean reverse;
+
+    /**
+     * One of the two constructors that can choose kind 3 or the palette style branch; kind is
+     * taken as given and the cycle direction is forward.
      */
     public SettingsCycleAction(Object source, SharedPreferences sharedPreferences, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, int kind) {
+        this(source, sharedPreferences, mutableStateFlow, mutableStateFlow2, kind, false);
+    }
+
+    /**
+     * Like the constructor above, with an explicit cycle direction; reverse only matters when
+     * kind is 0 or 1.
+     */
+    public SettingsCycleAction(Object source, SharedPreferences sharedPreferences, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2, int kind, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
         this.source = source;
         this.prefs = sharedPreferences;
         this.state = mutableStateFlow;
@@ -49,7 +64,16 @@
      * Kind 0: target is the ThemeSelection to notify and state holds the current KeyboardTheme.
      */
     public SettingsCycleAction(ThemeStore themeStore, SharedPreferences sharedPreferences, ThemeSelection selection, MutableStateFlow mutableStateFlow) {
+        this(themeStore, sharedPreferences, selection, mutableStateFlow, false);
+    }
+
+    /**
+     * Kind 0 with an explicit direction: reverse steps to the previous theme in cycle order
+     * instead of the next one.
+     */
+    public SettingsCycleAction(ThemeStore themeStore, SharedPreferences sharedPreferences, ThemeSelection selection, MutableStateFlow mutableStateFlow, boolean reverse) {
         this.kind = 0;
+        this.reverse = reverse;
         this.source = themeStore;
         this.prefs = sharedPreferences;
         this.target = selection;
@@ -61,7 +85,16 @@
      * fires.
      */
     public SettingsCycleAction(SharedPreferences sharedPreferences, View view, IntStateRef modeRef, MutableStateFlow mutableStateFlow) {
+        this(sharedPreferences, view, modeRef, mutableStateFlow, false);
+    }
+
+    /**
+     * Kind 1 with an explicit direction: reverse steps to the previous launch mode in cycle order
+     * instead of the next one.
+     */
+    public SettingsCycleAction(SharedPreferences sharedPreferences, View view, IntStateRef modeRef, MutableStateFlow mutableStateFlow, boolean reverse) {
         this.kind = 1;
+        this.reverse = reverse;
         this.prefs = sharedPreferences;
         this.source = view;
         this.target = modeRef;
@@ -74,10 +107,24 @@
      */
     public SettingsCycleAction(SharedPreferences sharedPreferences, IntStateRef modeRef, MutableStateFlow mutableStateFlow, MutableStateFlow mutableStateFlow2) {
         this.kind = 2;
+        this.reverse = false;
         this.prefs = sharedPreferences;
         this.source = modeRef;
         this.state = mutableStateFlow;
         this.target = mutableStateFlow2;
+    }
+
+    /**
+     * Moves index one step through a cycle of size entries in this action's direction, wrapping
+     * at both ends. Forward, 2 in a cycle of 3 becomes (2 + 1) % 3 = 0; in reverse, 0 becomes
+     * (0 - 1 + 3) % 3 = 2. A size of zero fails with the same ArithmeticException as a plain
+     * modulo would.
+     */
+    private int step(int index, int size) {
+        if (this.reverse) {
+            return (index - 1 + size) % size;
+        }
+        return (index + 1) % size;
     }
 
     @Override
@@ -122,12 +169,13 @@
                     }
                     i++;
                 }
-                // An absent theme restarts at the first entry; otherwise the index moves forward
-                // with wraparound, so index 2 in a list of 3 becomes (2 + 1) % 3 = 0.
+                // An absent theme restarts at the first entry going forward and at the last entry
+                // in reverse; otherwise the index moves one step in this action's direction with
+                // wraparound, so index 2 in a list of 3 becomes 0 forward and 1 in reverse.
                 if (i < 0) {
-                    i = 0;
+                    i = this.reverse ? list.size() - 1 : 0;
                 } else {
-                    i = (i + 1) % list.size();
+                    i = step(i, list.size());
                 }
                 this.state.setValue(list.get(i));
                 // The new id is saved through the theme store before the selection is told to
@@ -148,12 +196,13 @@
                     i++;
                 }
                 int index = modeIds.indexOf(Integer.valueOf(((IntState) launchModeRef).getIntValue()));
-                // An unknown current id counts as index 0, so the next pick is the second mode, or
-                // the first if there is only one.
+                // An unknown current id counts as index 0, so the next pick is the second mode
+                // going forward and the last mode in reverse, or the first either way if there is
+                // only one.
                 if (index < 0) {
                     index = 0;
                 }
-                int modeId = ((Number) modeIds.get((index + 1) % modeIds.size())).intValue();
+                int modeId = ((Number) modeIds.get(step(index, modeIds.size()))).intValue();
                 ((IntState) launchModeRef).setIntValue(modeId);
                 // The in-memory mode changes before the preference write, and apply stores it
                 // asynchronously.
